An unusable endDate in a comparison request is handled badly. A number too large for a timestamp, or a year too far away to express in milliseconds, escapes as an unchecked exception instead of a bad request. A day that does not exist, such as February 30, is silently moved to the end of the month, so the comparison describes a moment nobody asked for. Bad values are also noticed only after both project lists have been fetched. All of these should be refused with the existing endDate message, before either instance is contacted and ahead of any credential error. Valid end dates must keep their meaning.

The end date decides which point in time both sides are read at, so a value that cannot be honoured should stop the request with a clear message. Today parseEndDate does this for text that does not fit END_DATE_PATTERN, because the DateTimeParseException is turned into a BadRequestException. Other unusable values get past that conversion, and one kind is not refused at all. On top of that, processRequest parses the date only just before the loop over shared projects, and the comment there admits that both project lists have been fetched by then.

The first gap is the digits-only branch. It matches any run of digits and hands it straight to Long.parseLong. For "99999999999999999999", which has twenty digits, that call throws NumberFormatException, and nothing in the method handles it. Under the new lines the same input gives a BadRequestException reading "Could not interpret given endDate: 99999999999999999999", with the number format problem as its cause. "12345" still gives 12345.

The second gap is quieter and worse. A formatter built with DateTimeFormatter.ofPattern resolves in the smart style, which accepts any day up to 31 and pulls it back to the last day of a shorter month. So "2021-02-30 00:00:00" parses today as February 28 and yields 1614470400000. The caller gets a comparison that looks fine but belongs to another day. With the new lines that input is refused, while "2021-02-28 00:00:00" still yields 1614470400000.

The obvious cure is to switch the formatter to ResolverStyle.STRICT, but I decide against it for two reasons. The pattern uses yyyy, which is year of era, and strict resolution does not produce a date from that without an era, so I would have to change the public END_DATE_PATTERN or build the formatter in a more roundabout way. Strict resolution also refuses 24:00:00, which the smart style reads as midnight at the start of the next day. Someone may well send that to mean the end of a day, and it is not the defect I am after.

Instead I keep the parse as it is and additionally run the date part through LocalDate.parse, whose ISO formatter is strict about days. Its year, month and day layout is the same as the first part of the pattern, so every real date passes. The substring up to the first space is safe because the full parse has already succeeded, and the pattern contains a literal space. The result of this second parse is not needed; only its DateTimeParseException matters, and the existing catch already handles that type.

A third case sits in the same block. The yyyy field accepts longer years with a plus sign, so "+999999999-01-01 00:00:00" parses, but toEpochMilli then overflows and throws ArithmeticException. I let the same catch cover that type, so the caller sees the same message as for any other unusable end date.

For the timing, I move the parseEndDate call to the start of processRequest, ahead of both createAccess calls. Creating an access probably includes a connection test for a remote side, so parsing any later would still cost a call for a request that cannot succeed. One visible consequence is that a request with both a bad end date and missing or rejected credentials now reports the end date first. I accept that, since the caller has to fix both anyway. The overview comment and the comments beside the moved call and in parseEndDate need to say what is now true.

A test can call parseEndDate directly, as it is static and package-private. It should pin the twenty-digit number, February 30 and the oversized year as bad requests, and February 29 as accepted in 2020 but refused in 2021. It should also check that "2021-02-28 24:00:00" still gives 1614556800000, and that null, empty and "12345" keep their results. The ordering deserves its own check: a request with a bad end date and missing credentials should fail with the endDate message.

@@ -4,13 +4,14 @@
  * remote client that is tested once. The filtered project lists are split into projects found on
  * one side only and projects found on both. For each shared project, repository activity, root
  * metric values and finding counts are each turned into a string map and compared key by key. One
- * optional end date is parsed once and passed to every fetch, so both sides are read at the same
- * point in time.
+ * optional end date is parsed once, before either instance is contacted, and passed to every fetch,
+ * so both sides are read at the same point in time.
  */
 package com.melnevo.service.admin.instance_comparison;
 
 import com.melnevo.index.admin.instance_import.InstanceCredentials;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -78,6 +79,10 @@
 
 	private InstanceComparisonResult processRequest(InstanceComparisonRequest request)
 			throws BadRequestException, StorageException, ServiceCallException {
+		// The end date is parsed before either instance is contacted, so an unusable endDate is
+		// reported first and costs no remote call.
+		Long endTimestamp = parseEndDate(request.getEndDate());
+
 		// Both accesses are built before any data is fetched, so missing or rejected credentials
 		// for either side stop the call early; "first" and "second" only label the error messages.
 		IInstanceComparisonAccess access1 = createAccess(request.getCredentials1(), "first");
@@ -97,9 +102,6 @@
 		result.addOnlyInstance1Projects(CollectionUtils.differenceSet(projects1, projects2));
 		result.addOnlyInstance2Projects(CollectionUtils.differenceSet(projects2, projects1));
 
-		// The end date is parsed only after both project lists have been fetched, so an unreadable
-		// endDate is reported after those calls.
-		Long endTimestamp = parseEndDate(request.getEndDate());
 		for (String project : CollectionUtils.intersectionSet(projects1, projects2)) {
 			result.addProjectComparisonResult(compareProject(project, access1, access2, endTimestamp));
 		}
@@ -116,20 +118,26 @@
 		}
 
 		// A string of digits only is taken as epoch milliseconds as is, e.g. "12345" gives 12345;
-		// more digits than a long can hold make parseLong throw NumberFormatException, which the
-		// catch below does not handle.
+		// a number too large for a long fails with a bad request.
 		if (endDate.matches("^\\d+$")) {
-			return Long.parseLong(endDate);
-		}
-
-		// Any other text must match END_DATE_PATTERN exactly. It is read as UTC wall-clock time
-		// and turned into epoch milliseconds; text such as a date without a time fails with a bad
-		// request.
+			try {
+				return Long.parseLong(endDate);
+			} catch (NumberFormatException e) {
+				throw new BadRequestException("Could not interpret given endDate: " + endDate, e);
+			}
+		}
+
+		// Any other text must match END_DATE_PATTERN and name a day that exists. It is read as UTC
+		// wall-clock time and turned into epoch milliseconds; text such as a date without a time,
+		// or a year too far away for epoch milliseconds, fails with a bad request.
 		DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(END_DATE_PATTERN);
 		try {
 			LocalDateTime localDateTime = LocalDateTime.parse(endDate, dateTimeFormatter);
+			// The formatter above silently moves e.g. February 30 to the last day of the month.
+			// LocalDate.parse is strict about days, so it rejects such a date part.
+			LocalDate.parse(endDate.substring(0, endDate.indexOf(' ')));
 			return localDateTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
-		} catch (DateTimeParseException e) {
+		} catch (DateTimeParseException | ArithmeticException e) {
 			throw new BadRequestException("Could not interpret given endDate: " + endDate, e);
 		}
 	}
